The view prepares everything needed to show the user an instruction above the face image: the "position face in oval" text, a paint for it, and a reserved band at the top through the top shift. It never draws it, though. `setDrawEventCommand` is documented as having no effect, and the instruction cannot be changed after construction.

Make the instruction actually appear when drawing is turned on, and let it be replaced or recoloured at runtime. Long or translated text must stay on one line inside the view's width rather than running off the edges.

Today `onDraw` only calls `super.onDraw(canvas)`, and its comment says custom drawing belongs to the canvas update listener. The constructor still sets up what an instruction label would need. It loads `eventCommand` from the `position_face_in_oval` string and builds `paint` at 40 density-independent units, which is 80 pixels at density 2.0. It fills `textBounds` with the bounds of the letter "a" and reserves a band of one and a half letter heights at the top through `setShiftTop`. `setDrawEventCommand` has an empty body and is commented "Has no effect." A caller that asks for the instruction to be drawn gets nothing, and there is no way to change the instruction. That is the gap I want to close.

I draw the instruction in this view's own `onDraw`, not through the canvas update listener. The listener is fired from `onSizeChanged` with a canvas that is always null at that point. It is also cast straight to `CanvasUpdateForwarder`, and the screen setup passes a null listener anyway. Hanging the label on that path would tie it to a callback that may not exist. The view already owns the text, the paint and the reserved band, so drawing it here keeps all of it in one place.

Drawing stays off by default. A new `drawEventCommand` field starts at false, and `setDrawEventCommand` stores the flag and calls `invalidate()`. A screen that never turns drawing on draws exactly what it draws today. Only callers that already ask for the label see a difference, and that difference is the point of the task.

The label gets its own `TextPaint`, copied from `paint` at the end of `initPaint` and set to centre alignment. Fitting the text means changing its size, and `paint` is a public field that other code may probably draw with. Shrinking it would leak into their overlays. A `TextPaint` is also what `TextUtils.ellipsize` needs. Because it is built from `paint`, it starts black, filled and at the same size.

The main design question is how a long instruction should fit. Wrapping onto several lines is the obvious choice, but the band reserved by `setShiftTop` is sized for one line. Wrapping would mean growing the shift, which moves whatever the overlay positions with it, and that is a visible change for every caller. So I keep one line. If the text at full size is wider than the room available, I scale the size down in proportion, with a floor of 16 density-independent units so it stays legible. If the text is still too wide at the floor, I cut it with an ellipsis at the end.

The new `fitEventCommand` method takes the full view width. The room available is that width minus the left and right padding and minus one letter height, which leaves half a letter height clear on each side. Each call first resets the label paint to the size of `paint` and the shown text to `eventCommand`. Because of that, a wider view after rotation lets the text grow back to full size instead of staying at a size chosen for a narrow one. When the text is empty or the available width is not positive, the method just leaves those reset values in place. Nothing is measured before layout, and the next size change fits the text properly.

Here is one example at density 2.0. The label starts at 80 pixels and the floor is 32 pixels. Take a view 600 pixels wide with no padding, and suppose "a" were 40 pixels tall, so 560 pixels are available. Under the present lines nothing is drawn at any width. Under the new lines, an instruction that measures 900 pixels at full size is drawn at about 80 × 560 / 900, roughly 49.8 pixels, and fits in full. An instruction that measures 1800 pixels would need about 24.9 pixels. That is below the floor, so it is drawn at 32 pixels, where it measures about 720 pixels, and it is cut with an ellipsis to fit within 560.

Text width does not scale exactly linearly with text size, so the proportional size can land a pixel or so too wide. I always measure again after choosing the size and ellipsize only if the text still exceeds the room. `TextUtils.ellipsize` returns text that already fits unchanged, so that re-check cannot shorten a label that fits.

For vertical placement I centre the label in the band. The band is `eventCommandAreaHeight`, kept as a field so the constructor passes the same value to `setShiftTop` as before: one and a half times the height of "a". The baseline goes at the top padding plus half of the band plus half of the letter height. When the label has been shrunk, I scale the letter height by the ratio of the label size to the `paint` size, so a smaller label stays centred. `textBounds` itself is never recomputed, so the shift stays as it was. Horizontally I anchor at the middle of the padded width, which, with centre alignment, centres the line.

Fitting has to run whenever the width or the text changes. I call `fitEventCommand(xPixels)` in `onSizeChanged` right after `super.onSizeChanged`, before the canvas is cleared and the listener is told. A new `setEventCommand` replaces the text, fits it to `getWidth()` and invalidates. Before layout, `getWidth()` is 0, which falls into the "not laid out yet" case and is handled at the first size change. `eventCommand` stays a public field. Code that writes it directly, instead of going through the setter, has its new value fitted and drawn at the next size change; the setter is the way to have it take effect at once. `getEventCommand` still returns the raw, unshortened text, so callers reading it see what they see today.

I also add `setEventCommandColor`. Black text over a live camera image is often hard to read, and the colour is the one property a screen is likely to need to adjust. It only touches the label paint, not `paint`.

Other edge cases follow from the code as written. A null or empty instruction draws nothing, because `onDraw` checks `TextUtils.isEmpty` on the shown text. Padding is honoured both in the width and in the anchor points. The setters call `invalidate()`, so like other view methods they must be called on the main thread, which is probably already the case for everything that configures this view. Measuring, the aspect-ratio logic in `onMeasure` and the listener call in `onSizeChanged` keep their order and results. The one call added before them changes no field they read.

The only new imports are `android.text.TextPaint` and `android.text.TextUtils`. Both are part of the platform this view already builds on. I also correct the comments that the new behaviour would make false: the class description, the `onDraw` comment, and the "Has no effect" note on `setDrawEventCommand`.

A test should pin down several things. With drawing off, nothing is drawn. A short instruction keeps the full size of `paint` and its full text. A long one ends up at a size between the floor and the full size and fits the available width. A very long one sits at the floor and is ellipsized to within the available width. Widening the view after shrinking brings back the full size. `setEventCommand` before layout leaves the text unshortened until the first size change. `paint`'s text size never changes in any of these cases.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.belvaza.face_liveness.R;
@@ -15,7 +17,8 @@
 
 /**
  * Scales the image to a fixed aspect ratio, centres it with setX/setY, and tells its canvas
- * listener when its size changes.
+ * listener when its size changes. When enabled, it also draws the event command, the instruction
+ * shown to the user, on one line in the band that the top shift reserves above the image.
  */
 public class FeedbackImageView extends OverlayImageView {
 
@@ -34,6 +37,18 @@
 
     public String eventCommand;
 
+    // Smallest size, in density-independent units, the event command is shrunk to before it is
+    // shortened with an ellipsis instead.
+    private static final float MIN_EVENT_COMMAND_TEXT_SIZE_DP = 16;
+
+    // Height of the band above the image, in heights of the letter "a".
+    private static final float EVENT_COMMAND_AREA_LETTER_HEIGHTS = 1.5f;
+
+    public boolean drawEventCommand = false; // Off by default, so nothing is drawn unless asked for
+    public TextPaint eventCommandPaint;
+    public String displayedEventCommand; // The event command as drawn, shortened if it does not fit
+    public float eventCommandAreaHeight;
+
     public int aspectWidth;
     public int aspectHeight;
 
@@ -46,12 +61,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Custom drawing is done by the canvas update listener
+        // Overlays are drawn by the canvas update listener; only the event command is drawn here
+        if (drawEventCommand && !TextUtils.isEmpty(displayedEventCommand)) {
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float centreX = getPaddingLeft() + contentWidth / 2f;
+
+            // Centre the letter height, at the current text size, in the band above the image
+            float letterHeight = textBounds.height() * eventCommandPaint.getTextSize() / paint.getTextSize();
+            float baseline = getPaddingTop() + (eventCommandAreaHeight + letterHeight) / 2f;
+
+            canvas.drawText(displayedEventCommand, centreX, baseline, eventCommandPaint);
+        }
     }
 
     @Override
     public void onSizeChanged(int xPixels, int yPixels, int oldX, int oldY) {
         super.onSizeChanged(xPixels, yPixels, oldX, oldY);
+
+        // The width changed, so the event command may need another size or a shorter text
+        fitEventCommand(xPixels);
 
         // Clear the canvas of all overlays
         this.customCanvas = null;
@@ -170,8 +198,12 @@
         initPaint();
 
         // initPaint fills textBounds, so it must run first; the shift is one and a half heights of
-        // the letter "a".
-        setShiftTop(1.5f * textBounds.height());
+        // the letter "a", the band the event command is drawn in.
+        this.eventCommandAreaHeight = EVENT_COMMAND_AREA_LETTER_HEIGHTS * textBounds.height();
+        setShiftTop(eventCommandAreaHeight);
+
+        // Fitted to the width once the view has a size
+        this.displayedEventCommand = eventCommand;
 
         // Set default values
         aspectWidth = 3;
@@ -192,6 +224,48 @@
         paint.setTextSize(40 * density);
         this.textBounds = new Rect();
         paint.getTextBounds("a", 0, "a".length(), textBounds);
+
+        // The event command has its own paint, so shrinking it never changes paint itself
+        this.eventCommandPaint = new TextPaint(paint);
+        eventCommandPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Chooses the text size, and if needed a shortened text, so that the event command fits on one
+     * line within the given view width. The text is never drawn larger than the size of paint.
+     *
+     * @param viewWidth the full width of the view, padding included
+     */
+    public void fitEventCommand(int viewWidth) {
+        // Start again from the full size, so a wider view lets the text grow back
+        eventCommandPaint.setTextSize(paint.getTextSize());
+        displayedEventCommand = eventCommand;
+
+        if (TextUtils.isEmpty(eventCommand)) {
+            return;
+        }
+
+        // Keep half a letter height free on either side
+        float availableWidth = viewWidth - getPaddingLeft() - getPaddingRight() - textBounds.height();
+        if (availableWidth <= 0) {
+            // Not laid out yet; the text is fitted again on the next size change
+            return;
+        }
+
+        float textWidth = eventCommandPaint.measureText(eventCommand);
+        if (textWidth <= availableWidth) {
+            return;
+        }
+
+        float minTextSize = MIN_EVENT_COMMAND_TEXT_SIZE_DP * density;
+        float fittedTextSize = Math.max(minTextSize, paint.getTextSize() * availableWidth / textWidth);
+        eventCommandPaint.setTextSize(fittedTextSize);
+
+        // At the smallest size the text may still be too wide, so it is cut short with an ellipsis
+        if (eventCommandPaint.measureText(eventCommand) > availableWidth) {
+            displayedEventCommand = TextUtils.ellipsize(eventCommand, eventCommandPaint, availableWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
     }
 
 
@@ -218,11 +292,38 @@
     }
 
 
-    // Has no effect.
+    /**
+     * Turns drawing of the event command in the band above the image on or off.
+     *
+     * @param drawEventCommand true to draw the event command
+     */
     public void setDrawEventCommand(boolean drawEventCommand) {
+        this.drawEventCommand = drawEventCommand;
+        invalidate();
     }
 
     public String getEventCommand() {
         return eventCommand;
     }
+
+    /**
+     * Replaces the event command and fits it to the current width.
+     *
+     * @param eventCommand the instruction to show; null or empty shows nothing
+     */
+    public void setEventCommand(String eventCommand) {
+        this.eventCommand = eventCommand;
+        fitEventCommand(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the event command is drawn in; the colour of paint is left as it is.
+     *
+     * @param color the colour as a packed int
+     */
+    public void setEventCommandColor(int color) {
+        eventCommandPaint.setColor(color);
+        invalidate();
+    }
 }
